When a lesson's text file cannot be opened or read, the failure is swallowed and playLesson carries on with whatever lines an earlier lesson left behind, or with none. A malformed line is only discovered once something parses it, and the error names neither the line nor the field. If the listening preview then fails, the start prompt never appears. An unreadable or malformed lesson should be refused before its intro begins, with a log entry saying which file and line is at fault. A failed preview should still lead to the start prompt.

The trouble starts in extractFileContent. It opens the asset, reads it into a buffer and assigns fileContent at the very end, all inside one try whose catch is empty. If the open or a read throws, fileContent simply keeps what it held before: null on a first lesson, or the lines of the previous lesson on a later one. Its caller gets no signal, because the method returns normally either way.

playLesson calls it, then runs loadLessonKit and translateLesson, sends the play_lesson event and calls prepareLesson. The comment above those calls says prepareLesson starts the timed intro that reads fileContent. So a missing file leads either to an intro for the wrong song or to an intro with nothing to read, and in both cases analytics records a lesson that was never really played.

The second weakness is in the three field readers. Each one splits the line on semicolons and hands one element straight to Integer.parseInt. A short line gives an ArrayIndexOutOfBoundsException and a non-numeric one gives a NumberFormatException. Neither says which line it came from or which field was being read, and for someone editing lesson text by hand that is the one thing worth knowing.

The third is the playback thread in playListen. Its catch prints the stack trace and does nothing more. The call to showStartLesson sits inside the same try, so any exception jumps over it, and isListening is not cleared on that path. The thread is gone, the flag still says listening, and the student never reaches the start prompt, even though the lesson itself may be perfectly playable.

I want bad content refused at one point, before anything is shown. The natural point is playLesson, after translateLesson and before the event and prepareLesson. It has to come after translateLesson because that hook may rewrite the lines; checking the raw text could reject a file whose format only becomes regular after translation. LessonManager leaves that hook empty, so for it the checked lines are exactly the ones in the file, and it needs no change.

For the read failure I let extractFileContent declare IOException instead of returning a boolean. The exception already carries the cause, and playLesson can log it together with the file name. I also move the stream into a try-with-resources, since today is.close() is skipped when a read throws. fileContent is still assigned only after the whole text is read, and I do not blank it on failure: playLesson returns right away, so nothing in that call goes on to use the old lines, whereas a null there could surprise some other reader of the field.

The content check walks from index 1 to the end and reads each line through the same getters the lesson uses, with the fret only when the type is strings. Reusing the getters means the check cannot drift from what the lesson accepts. Index 0 is left alone, as no rule for it follows from how lessons are read. A file with fewer than two lines has nothing to play and is refused as well; an empty file splits into a single empty element, so it lands there.

To give the errors useful text I put the splitting and parsing into one helper that takes the line, the field index and a readable field name. Take a drum lesson whose fourth line is "1500;x". Now getDrumOrString throws a NumberFormatException about "x" whenever that line happens to be reached. Afterwards the helper reports a bad pad or string number "x" in lesson line "1500;x", the check prefixes it with "line 4: ", and it all happens before the intro.

The string case is slightly different. For a line "1500;3" in a string lesson, getFret indexes element 2 of a two-element array and fails with an index error. With the helper the message is that there is no fret in lesson line "1500;3". The same line in a drum lesson passes, because the fret is never read there, and a well-formed line such as "1500;3;2" yields 1500, 3 and 2 exactly as before.

When playLesson refuses a lesson it should not leave itself half started. stop() is the right tool: its condition is satisfied by isPlayingLesson, which has to be still set at that moment, and it clears both isListening and isPlayingLesson. I prefer it to clearing flags by hand in the catch, since a second copy of the shutdown would sooner or later diverge. The comment in stop should mention this extra caller, because the reliance on isPlayingLesson is not obvious from there.

The catch in playLesson takes IOException and IllegalArgumentException. NumberFormatException is a subclass of the latter, so a translateLesson that trips over a bad number is refused in the same way instead of crashing. The price is that an IllegalArgumentException from loadLessonKit is also turned into a refusal; I accept that because it is logged with its full trace, and a lesson without its kit is not worth starting. Other exception types from the hooks still propagate. Whether a kit loaded for a refused lesson needs unloading still has to be checked on the activity side.

In playListen I move the isPlayingLesson test and showStartLesson below the try. A normal end, a skip and a failure then all meet at the same place, and the catch logs the lesson name and clears isListening. If the lesson was stopped meanwhile, isPlayingLesson is false and no prompt appears, which is the rule the present code already applies. Since the lines have been checked beforehand, what can still fail in the preview is probably the sound playback, and that is no reason to withhold the lesson. The outer catch gets the same log entry and the same reset, since an update that could not be scheduled leaves isListening set in just the same way.

I considered skipping malformed lines and playing the rest. That would keep more files going, but offsets are absolute and steps are built from neighbouring lines, so dropping one silently changes the timing and the scoring of the next. Refusing the file with a precise message is more honest, and a broken asset is something to repair before release anyway. I leave an on-screen message out, since its wording would need a string resource outside this class.

Tests should pin down a missing asset after a successful lesson: isPlayingLesson ends up false, and neither the event nor the intro follows. They should cover a one-line file, a non-numeric pad on a known line with the line number in the logged cause, and a missing fret that fails for strings but passes for drums. One more should make the delegate throw during the preview and expect isListening to be false and the start prompt to follow, with a variant where the lesson is stopped first and no prompt comes. A valid file should go through to the event and the intro as it does today.

@@ -22,6 +22,7 @@
 import com.ralvaria.kolb_general.lessonscore.LessonScore;
 import com.ralvaria.kolb_general.lessonscore.LessonScoreActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -93,9 +94,17 @@
 
         // The order matters: the subclass hooks run after fileContent is filled, and prepareLesson
         // starts the timed intro that reads it.
-        extractFileContent();
-        loadLessonKit();
-        translateLesson();
+        // The lines are checked last, because translateLesson may rewrite them.
+        try {
+            extractFileContent();
+            loadLessonKit();
+            translateLesson();
+            checkFileContent();
+        } catch (IOException | IllegalArgumentException e) {
+            Log.e("stringinstrument", "playLesson: cannot play " + mLessonFileName, e);
+            stop();
+            return;
+        }
         FirebaseHelper.INSTANCE.sendFirebaseEvent(mActivity, "play_lesson", true);
         prepareLesson();
     }
@@ -187,18 +196,23 @@
                                 fret = getFret(fileContent[lessonIndex]);
                             }
                         }
-                        // Reached both after the last line and after skipLesson clears
-                        // isListening, so skipping goes straight to the start prompt unless the
-                        // lesson was stopped.
-                        if (isPlayingLesson) {
-                            showStartLesson();
-                        }
-                    } catch (Exception ignored) {
-                        ignored.printStackTrace();
+                    } catch (Exception e) {
+                        // A broken preview ends like a skipped one, the lesson can still be played.
+                        Log.e("stringinstrument", "playListen: preview failed for " + mLessonFileName, e);
+                        isListening = false;
+                    }
+                    // Reached after the last line, after skipLesson clears isListening and after
+                    // a failed preview, so all three go straight to the start prompt unless the
+                    // lesson was stopped.
+                    if (isPlayingLesson) {
+                        showStartLesson();
                     }
                 }).start();
             });
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.e("stringinstrument", "playListen: preview not started for " + mLessonFileName, e);
+            isListening = false;
+        }
     }
 
     public void showStartLesson() {
@@ -479,7 +493,8 @@
     }
 
     public void stop() {
-        // Acts only when a lesson is playable or playing.
+        // Acts only when a lesson is playable or playing. playLesson also calls it, with
+        // isPlayingLesson still set, when it refuses a lesson file.
         if (LessonScore.isLessonPlayable || isPlayingLesson) {
             isListening = false;
             isPlayingLesson = false;
@@ -491,12 +506,10 @@
         }
     }
 
-    private void extractFileContent() {
-        try {
-            // Read from assets under examples/; if opening or reading fails, the exception is
-            // swallowed and fileContent keeps its previous value.
-            InputStream is = mActivity.getAssets().open("examples/"+ mLessonFileName);
-
+    private void extractFileContent() throws IOException {
+        // Read from assets under examples/; if opening or reading fails, the exception goes to
+        // playLesson, which refuses the lesson, and fileContent keeps its previous value.
+        try (InputStream is = mActivity.getAssets().open("examples/"+ mLessonFileName)) {
             StringBuffer buffer = new StringBuffer("");
 
             int b;
@@ -505,11 +518,28 @@
                 buffer.append((char) b);
             }
 
-            is.close();
-
             // Split on the platform line separator, so each array element is one lesson line.
             fileContent = buffer.toString().split(System.getProperty("line.separator"));
-        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Reads every line from index 1 on with the getters the lesson uses, so a malformed line is
+     * found before the intro starts. Throws an IllegalArgumentException with the line number.
+     */
+    private void checkFileContent() {
+        if (fileContent.length < 2) {
+            throw new IllegalArgumentException("no lesson lines after the first line");
+        }
+        for (int i = 1; i < fileContent.length; i++) {
+            try {
+                getTempo(fileContent[i]);
+                getDrumOrString(fileContent[i]);
+                if (mType==TYPE_STRINGS)
+                    getFret(fileContent[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("line " + (i + 1) + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -521,28 +551,41 @@
     }
 
     /**
-     * Field 0 of a line; a missing or non-numeric field throws, and the playback thread catches
-     * that.
+     * Parses one field of a line; a missing or non-numeric field throws an
+     * IllegalArgumentException that names the field and quotes the line.
+     */
+    private int getField(String line, int index, String name) {
+        String[] lineSplit = line.split(";");
+        if (index >= lineSplit.length) {
+            throw new IllegalArgumentException("no " + name + " in lesson line \"" + line + "\"");
+        }
+        try {
+            return Integer.parseInt(lineSplit[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad " + name + " \"" + lineSplit[index]
+                    + "\" in lesson line \"" + line + "\"", e);
+        }
+    }
+
+    /**
+     * Field 0 of a line, the offset in milliseconds.
      */
     private long getTempo(String line) {
-        String[] lineSplit = line.split(";");
-        return Integer.parseInt(lineSplit[0]);
+        return getField(line, 0, "offset");
     }
 
     /**
      * Field 1, the pad or string number.
      */
     private int getDrumOrString(String line) {
-        String[] lineSplit = line.split(";");
-        return Integer.parseInt(lineSplit[1]);
+        return getField(line, 1, "pad or string number");
     }
 
     /**
      * Field 2, read only for string lessons.
      */
     private int getFret(String line) {
-        String[] lineSplit = line.split(";");
-        return Integer.parseInt(lineSplit[2]);
+        return getField(line, 2, "fret");
     }
 
     public void resumeLesson(LayoutGameActivity activity, LessonManagerDelegate delegate) {
